The bookmark list lets me add, edit or delete a connection, but there is no way to start a new bookmark from an existing one. When several machines share the same user, password, color depth and resolution and differ only by address or port, every one has to be typed in from scratch through the empty "new" form. I want a copy entry in a bookmark's long-press menu. It should open the usual form already filled from that bookmark. Saving should store a separate new bookmark and leave the original untouched. The user should be told that saving creates a new entry.

Today the activity has one popup form that serves two modes. showPopview resets the form to empty fields, port 3389, the first spinner entries and an unchecked box, and the new-bookmark menu item and the newConnection button open it with addOrupdate cleared. The edit item in the context menu parses the id from the reference, sets addOrupdate and calls update, which fills the form from the stored bookmark. save then inserts or updates depending on addOrupdate. So the filling code and the insert path both exist, but nothing lets them meet. A filled form always means "overwrite that row", and an insert always starts from blank defaults.

The need follows directly from that split. Someone with five servers that differ only in hostname has to enter the username, password, port, both spinners and the wallpaper box five times. The edit form cannot be used as a shortcut either, because saving it rewrites the original bookmark instead of adding one.

The cheapest way to get there is to reuse update's body as it stands. I will split update so that the part that creates the popup if needed, loads the bookmark through findById, sets the spinners, fills the four edit fields, sets the checkbox and shows the popup becomes its own private method. update becomes a thin wrapper around it, so the edit path behaves exactly as before. A new duplicate method calls the same filler, but first it puts the activity into insert mode: it clears addOrupdate and sets id back to -1. Because of that, save takes its existing insert branch, and no change to save is needed.

I considered a second option: leave update alone and let the menu handler call update after clearing addOrupdate. That works mechanically, but update's documented contract is "caller sets id and addOrupdate first so save writes back to the same row". Bending it silently would make the mode a matter of call order spread over two places. Giving the copy its own method, which sets its own mode, keeps each entry point self-contained. The edit handler keeps its current way of setting id and addOrupdate before calling update.

I could also build the copy directly in the gateway, by loading the bookmark and inserting it again without a form. I don't want that. The whole point is that the copy usually needs one field changed before it is stored, and an immediate insert would leave an exact duplicate in the list that the user then has to edit anyway. Going through the form also means the port parsing and the empty-field check in save apply to copies, just as they do to new entries.

The context menu is inflated from a menu resource that this file does not own. Adding a resource item would reach beyond this class, so I add the item in code with menu.add, using Menu.NONE for group and order. Its id is a private constant derived from Menu.FIRST. Menu.FIRST is a compile-time constant, so the constant can serve as a case label in the existing switch in onContextItemSelected. It will not clash with the generated R.id values the other cases use, since those are large resource ids. The label is a plain Chinese string, "复制书签", in the same style as the hard-coded "端口无效" toast and the spinner prompts.

The filter in onCreateContextMenu only rejects null tags, hostname references and the placeholder, so other reference kinds could still reach the menu. Copying reads the bookmark with ConnectionReference.getManualBookmarkId and the manual gateway. For that reason the item is added only when isManualBookmarkReference(s) holds. The inflated connect, edit and delete items are left exactly as they are.

Because a copied form looks identical to an edit form, I add a short toast from duplicate, "保存后将新建书签", so the user knows that saving adds a row rather than changing the one they pressed on. Nothing else about the toasts changes. save still shows save_error for empty fields, "端口无效" for an unparsable port, and save_success after storing.

Here is an example. Take a stored manual bookmark with port 3390, colors 24, the second resolution string and wallpaper on. Today the only way to get a similar second entry is the new-bookmark item. That opens the form with port 3389, color position 0 and resolution position 0, so everything has to be set again by hand. With the copy item, the form opens with port "3390". The color spinner goes to (24 - 16) / 8 = 1, the resolution spinner goes to the position whose string equals the stored resolution, and the box is checked. If the user changes only the hostname and saves, addOrupdate is false, so save calls insert. The colors come back as 1 * 8 + 16 = 24, the resolution is the same adapter string, and both the wallpaper and RemoteFX flags follow the checkbox. The list is then rebuilt from findAll and shows both bookmarks, with the original row unchanged.

There are some edge cases. If the user opens edit on one bookmark, cancels, and then copies another, the stale id from the edit is reset to -1 by duplicate. The later save cannot touch the first row even if addOrupdate were somehow read wrongly. If the user copies and then picks the new-bookmark item, showPopview takes its reuse branch and clears every field, as it already does after an edit. If the user copies and then chooses edit on a bookmark, the edit handler sets id and addOrupdate again before update runs, so the modes never leak into each other. A bookmark stored with a resolution string that is not in the adapter falls back to position 0 on copy, just as it does on edit, because both go through the same loop.

The filler inherits update's assumption that findById returns a bookmark and that get() yields a ManualBookmark. This is the same assumption edit already makes for the same kind of reference, so I am not adding new handling there. Copying does not carry over anything the form does not show, such as other performance flags. The saved copy has exactly what save writes for any new bookmark from the form.

Several comments become inaccurate and need updating. The class header says only add, edit and delete, and says that only update fills the form. The addOrupdate field comment lists who sets and clears the flag. The id comment says the value is otherwise kept, which is no longer true after a copy. update's own doc now describes a wrapper. save's comment about the edit menu's id stays correct, since only the edit path sets a real id.

A Robolectric test on HomeActivity can pin the behaviour down. It should insert one manual bookmark, open the context menu on its row and check that the copy item is present. It should then select the copy item and assert that the form fields match the stored values. After changing the hostname and calling save, the gateway's findAll should return two bookmarks, and the original should keep its hostname. A second check can confirm that edit followed by save still leaves a single row.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved manual bookmarks in a list and starts a SessionActivity with the tapped item's
- * reference. It also lets the user add, edit or delete bookmarks through a context menu and an
- * options menu. Adding and editing share one popup form that initPopview builds on first use;
- * showPopview clears the form for a new entry, while update fills it from the stored bookmark. The
+ * reference. It also lets the user add, edit, copy or delete bookmarks through a context menu and
+ * an options menu. Adding, editing and copying share one popup form that initPopview builds on
+ * first use; showPopview clears the form for a new entry, while update and duplicate fill it from
+ * the stored bookmark. The
  * fields addOrupdate and id carry the chosen mode from the menu handlers to save. save inserts or
  * updates through the manual bookmark gateway and then rebuilds the list adapter, as onResume also
  * does.
@@ -66,12 +67,14 @@
 	
 	/**
 	 * True when the popup edits an existing bookmark, so save updates the row with id instead of
-	 * inserting. The edit menu item sets it, while the new-bookmark menu item and button clear it.
+	 * inserting. The edit menu item sets it, while the new-bookmark menu item, the button and the
+	 * copy menu item clear it.
 	 */
 	private boolean addOrupdate=false;
 	/**
 	 * Id of the bookmark being edited, parsed from its reference in onContextItemSelected; save
-	 * reads it only when addOrupdate is true, and it keeps its last value otherwise.
+	 * reads it only when addOrupdate is true. Copying a bookmark resets it to -1, and otherwise it
+	 * keeps its last value.
 	 */
 	private long id=-1;
 	
@@ -83,6 +86,12 @@
 	private BookmarkArrayAdapter manualBookmarkAdapter;
 	
 	private static final String ADD_BOOKMARK_PLACEHOLDER = "add_bookmark";
+	
+	/**
+	 * Context menu item that opens the popup filled from an existing bookmark but saves the form as
+	 * a new one. It is added in code, so its id only has to differ from the inflated items.
+	 */
+	private static final int MENU_DUPLICATE = Menu.FIRST;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -124,6 +133,10 @@
 					return;
 				
 				getMenuInflater().inflate(R.menu.bookmark_context_menu, menu);
+				// Only manual bookmarks can be copied, since the form is filled from the manual
+				// bookmark gateway by their id.
+				if (ConnectionReference.isManualBookmarkReference(s))
+					menu.add(Menu.NONE, MENU_DUPLICATE, Menu.NONE, "复制书签");
 				menu.setHeaderTitle(getResources().getString(R.string.menu_title_bookmark));
 			}
 		});
@@ -173,6 +186,14 @@
 		   }
 		   break;
 	   
+	   case MENU_DUPLICATE:
+	   {
+	    // Fills the form from the chosen bookmark in insert mode, so save stores a new row and the
+	    // original stays untouched.
+	    duplicate(refStr);
+	    break;
+	   }
+	   
 	   default:
 	    ret = false;
 	    break;
@@ -276,10 +297,29 @@
 	}
 	
 	/**
-	 * Fills the shared popup form from the stored bookmark that refStr names and shows it. The
-	 * caller must set id and addOrupdate first, so that save writes back to the same row.
+	 * Shows the shared popup form filled from the stored bookmark that refStr names. The caller
+	 * must set id and addOrupdate first, so that save writes back to the same row.
 	 */
 	private void update(String refStr){
+		showFilledPopview(refStr);
+	}
+	
+	/**
+	 * Shows the shared popup form filled from the stored bookmark that refStr names, but in insert
+	 * mode, so save stores the form as a new bookmark and leaves the original row as it is.
+	 */
+	private void duplicate(String refStr){
+		addOrupdate=false;
+		this.id=-1;
+		showFilledPopview(refStr);
+		Toast.makeText(getApplicationContext(), "保存后将新建书签", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Fills the shared popup form from the stored bookmark that refStr names and shows it. It does
+	 * not touch addOrupdate or id; update and duplicate choose the mode.
+	 */
+	private void showFilledPopview(String refStr){
 		if(popupWindow==null){
 			initPopview();
 		}
